Products are asked for their name, line, colour, order and tariff over and over, for example while lists of stops and products are built and sorted. Those getters only cache a found value. When a key is missing from the stored JSON, or the stored order is negative, every call searches the JSON again, and a missing tariff is handed to Gson again on every call. Copying a product also asks the source for its tariff twice. Each key should be looked up at most once per product, with the same results callers get today.

Product wraps a Gson JsonObject and exposes it through the push Product interface. Each getter follows one pattern: if its cache field is null (or, for order, below zero) it reads its key from the bundle and stores the result in the public field. That works well for keys that are present. It does nothing for keys that are absent, and absent keys are common here. A product without a short name, line id, operator colour or tariff pays for a fresh lookup on every single call.

The cause is that the field does two jobs. null means "not read yet", but null is also the legitimate result of reading a key that is not there. The comment in getLongName says so openly: if getString yields null the field stays null and the next call reads the bundle again. getOrder has the same flaw in its own form. Its comment notes that a negative stored cls keeps order below zero and so is reread on each call.

getTariff is the most expensive case. When "stats" is missing, bundle.get returns null and converter.fromJson is called with it, which gives null, as the copy constructor's comment already states. The next call does the same again, so every tariff query on a tariff-less product goes through Gson.

These getters sit on a hot path. Products are iterated in lists, for instance when end products are added to a location and walked in a loop. Their order is the natural sort key, and name, colour and category feed display and grouping, so a comparator or renderer may hit them many times per product.

My fix is to remember, per key, that the lookup already happened, independent of what it returned. I keep one private int of bits, one bit per key, plus a small private helper. The helper returns true only the first time it sees a bit and sets the bit as it does. Each getter's condition becomes "field still empty and this is the first read", for example number == null && firstRead(KEY_NR). The short-circuit order matters. If a caller has assigned the public field directly, the field is non-null, the helper is never consulted, and the assigned value wins just as the field comment promises.

I considered a separate boolean per field, or a sentinel object for "read but absent". Booleans would double the field list for no gain. A sentinel cannot work for public String fields that callers may read directly, because they would see the sentinel instead of null. A bitmask in one private int keeps every public field and its meaning intact, adds no allocation, and costs one AND per call once warm. Eleven keys fit easily. JsonJourney extends Product, but private members cannot clash with anything it declares.

For order I keep the existing -1 initial value and the order < 0 test, and add the first-read bit. A bundle with cls absent still yields 0. A bundle with a stored negative cls yields that negative value on the first call and keeps returning it from the field without rereading. Any getOrder result is therefore the same as before; only the repeated getInt disappears.

There is one behaviour a caller could notice. Before, setting a cache field back to null after it had been read made the getter consult the bundle again. Now, once a key has been read, a null field stays null. The field comment currently says null means not read yet, so I rewrite it to describe the new rule, and the comment states this difference. I think it unlikely that anything resets these fields to force a reread, but that still has to be checked. For getIcon nothing changes, since its branches always leave icon non-null.

In the copy constructor, p.getTariff() is called once for the null test and again for toJsonTree. When p is another Product with stats, the second call is served from its field, but for other implementations it may mean building the tariff twice. I fetch it once into a local and use that for both the test and the serialization, so the bundle content is identical. The debug check on getColor() in that constructor reads "op" once through the new path and marks it read, which is harmless because "op" does not change afterwards.

Take a bundle with "name" and "cls" 3 but no "nr" and no "stats". Today, a hundred calls to getLongName do a hundred getString lookups, all returning null. A hundred calls to getTariff do a hundred bundle.get calls and a hundred fromJson calls, all returning null. With the bits, each performs one lookup and the remaining ninety-nine return null straight from the field. getName and getOrder return "name"'s value and 3 exactly as now, cached after the first call.

Take a bundle with cls -2. Today every getOrder call runs getInt and returns -2. After the change the first call stores -2 and sets the bit, and later calls skip the lookup because order < 0 holds but the bit is set. They still return -2.

A test should pin down several things. Repeated calls on absent keys return null, or 0 for order, each time. A negative cls is returned consistently. A field assigned before the first getter call overrides the bundle. The copy constructor still writes "stats" only when the source has a tariff, and that tariff comes out equal on the copy. It would also be worth asserting, through a counting Product implementation passed to the copy constructor, that getTariff is now called once.

@@ -21,9 +21,27 @@
 	public final JsonObject bundle;
 	public final Gson converter;
 
+	/** Bits in readKeys, one per key that a getter looks up. */
+	private static final int KEY_NAME = 1;
+	private static final int KEY_ID = 1 << 1;
+	private static final int KEY_NAME_S = 1 << 2;
+	private static final int KEY_CAT = 1 << 3;
+	private static final int KEY_NR = 1 << 4;
+	private static final int KEY_LINE_ID = 1 << 5;
+	private static final int KEY_LINE = 1 << 6;
+	private static final int KEY_OP = 1 << 7;
+	private static final int KEY_CLS = 1 << 8;
+	private static final int KEY_ADMIN = 1 << 9;
+	private static final int KEY_STATS = 1 << 10;
+
+	/** Keys whose getter has already looked them up, whether or not a value was found. */
+	private int readKeys;
+
 	/**
-	 * Cache fields: null, or -1 for order, means not read yet; setting one directly overrides the
-	 * stored key for its getter.
+	 * Cache fields: each getter looks up its key at most once, so a missing key is not searched
+	 * again; until then null, or -1 for order, stands for not read yet. Setting one to a value
+	 * directly overrides the stored key for its getter; setting it back to null does not make the
+	 * getter read the bundle again.
 	 */
 	public String name;
 	public String id;
@@ -42,6 +60,17 @@
 		converter = JourneyJson.gson();
 		order = -1;
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Returns true the first time it is called for a key bit and marks that key as read.
+	 */
+	private boolean firstRead(int key) {
+		if ((readKeys & key) != 0) {
+			return false;
+		}
+		readKeys |= key;
+		return true;
 	}
 
 	@Override
@@ -90,9 +119,9 @@
 
 	@Override
 	public String getLongName() {
-		// If getString yields null the field stays null and the next call reads the bundle again;
-		// the other string getters work the same way.
-		if (number == null) {
+		// The key is looked up once; if getString yields null the field stays null and later calls
+		// return null without reading the bundle again. The other getters work the same way.
+		if (number == null && firstRead(KEY_NR)) {
 			number = ConverterUtils.getString(bundle, "nr");
 		}
 		return number;
@@ -110,7 +139,7 @@
 
 	@Override
 	public String getShortName() {
-		if (shortName == null) {
+		if (shortName == null && firstRead(KEY_NAME_S)) {
 			shortName = ConverterUtils.getString(bundle, "nameS");
 		}
 		return shortName;
@@ -118,7 +147,7 @@
 
 	@Override
 	public String getOperator() {
-		if (lineId == null) {
+		if (lineId == null && firstRead(KEY_LINE_ID)) {
 			lineId = ConverterUtils.getString(bundle, "lineId");
 		}
 		return lineId;
@@ -126,7 +155,7 @@
 
 	@Override
 	public String getDescription() {
-		if (line == null) {
+		if (line == null && firstRead(KEY_LINE)) {
 			line = ConverterUtils.getString(bundle, "line");
 		}
 		return line;
@@ -134,7 +163,7 @@
 
 	@Override
 	public String getName() {
-		if (name == null) {
+		if (name == null && firstRead(KEY_NAME)) {
 			name = ConverterUtils.getString(bundle, "name");
 		}
 		return name;
@@ -142,7 +171,7 @@
 
 	@Override
 	public TariffInfo getTariff() {
-		if (stats == null) {
+		if (stats == null && firstRead(KEY_STATS)) {
 			stats = converter.fromJson(bundle.get("stats"), TariffInfo.class);
 		}
 		return stats;
@@ -150,7 +179,7 @@
 
 	@Override
 	public String getColor() {
-		if (operator == null) {
+		if (operator == null && firstRead(KEY_OP)) {
 			operator = ConverterUtils.getString(bundle, "op");
 		}
 		return operator;
@@ -158,9 +187,9 @@
 
 	@Override
 	public int getOrder() {
-		// A negative stored cls keeps order below zero, so it is reread on each call; an absent
-		// cls gives 0.
-		if (order < 0) {
+		// A negative stored cls is read once and then returned from the field, though order stays
+		// below zero; an absent cls gives 0.
+		if (order < 0 && firstRead(KEY_CLS)) {
 			order = ConverterUtils.getInt(bundle, "cls", 0);
 		}
 		return order;
@@ -168,7 +197,7 @@
 
 	@Override
 	public String getCategory() {
-		if (category == null) {
+		if (category == null && firstRead(KEY_CAT)) {
 			category = ConverterUtils.getString(bundle, "cat");
 		}
 		return category;
@@ -176,7 +205,7 @@
 
 	@Override
 	public String getId() {
-		if (id == null) {
+		if (id == null && firstRead(KEY_ID)) {
 			id = ConverterUtils.getString(bundle, "id");
 		}
 		return id;
@@ -184,7 +213,7 @@
 
 	@Override
 	public String getCode() {
-		if (admin == null) {
+		if (admin == null && firstRead(KEY_ADMIN)) {
 			admin = ConverterUtils.getString(bundle, "admin");
 		}
 		return admin;
@@ -212,8 +241,10 @@
 			System.out.println();
 		}
 		// stats is left out when the source has no tariff, and getTariff then gets null from Gson.
-		if (p.getTariff() != null) {
-			bundle.add("stats", converter.toJsonTree(p.getTariff(), TariffInfo.class));
+		// The source tariff is fetched once and used for both the check and the copy.
+		TariffInfo tariff = p.getTariff();
+		if (tariff != null) {
+			bundle.add("stats", converter.toJsonTree(tariff, TariffInfo.class));
 		}
 	}
 }
